The upload request in `apply` breaks on ordinary redirect replies. A 301, 302 or 307 whose Location header is relative, such as a bare path, makes the whole call throw instead of reporting where to go. A Location that is missing or unparsable also throws. A 200 whose Content-Encoding says gzip in a different letter case is not unzipped, so parsing sees compressed bytes.

Redirects should always come back as a response. A relative Location should be resolved against the URL the request was sent to. A missing or malformed one should give the code with no target. Gzip labels should be matched without regard to case.

The method has also grown into one long block of hand-rolled stream closing. It should read as clear stages, without changing how body-writing failures map to 500 and 400.

`apply` does everything in one method today. It opens the `HttpURLConnection`, sets the timeouts and headers, writes the gzip-compressed JSON body, reads the status code, and turns it into a `TransportBackend.Response`. Writing the body is wrapped so that a `ConnectException` or `UnknownHostException` becomes a 500 response, and an `EncodingFailedException` or other `IOException` becomes a 400. Everything after the write runs outside that mapping. Any `IOException` there goes straight to the caller.

The weak spot is the redirect branch. For 302, 301 or 307 it reads the Location header and passes it to `new URL(headerField)`. That single-argument constructor accepts only absolute URLs.

A server that answers with a relative Location, which HTTP allows, makes the constructor throw `MalformedURLException` with "no protocol". Since that is an `IOException` thrown outside the write mapping, `apply` fails as if the network had broken, when it only got a perfectly usable redirect. A missing Location header is no better: `new URL(null)` also ends in a `MalformedURLException`. So a redirect that cannot be followed turns into an exception rather than a response carrying the code.

Two examples show the difference. Take a request to a URL whose path is /v1/batch, answered with 302 and Location "/v2/batch". Today `apply` throws. With the change it returns a response with code 302 and a URL that keeps the request's scheme and host but has the path /v2/batch, with a wait time of 0. Now take a 307 with no Location at all. Today it throws. Afterwards it returns code 307, a null URL and 0. An absolute Location comes back exactly as before, because resolving an absolute spec against a context URL yields the spec itself.

For the resolution I use the two-argument `URL(URL context, String spec)` constructor with the request's own URL as the context. That is standard library behaviour and follows the usual relative-reference rules.

A blank or null header gives a null target. So does a header the constructor still rejects, for example "foo:bar" with an unknown protocol. In the malformed case I log through `TransportLog.error` with the same tag the rest of the method uses, so the dropped value is not silent. I also log the raw Location header through `debugTagged`, next to the existing Content-Type and Content-Encoding lines.

Returning a null URL is the same shape the method already uses for every other non-200 code. Callers probably treat a redirect code without a target as a reply they cannot follow, so this should slot in without surprising them.

I considered letting `HttpURLConnection` follow redirects itself. `setInstanceFollowRedirects(false)` is deliberate, though: the design reports the new URL back so the caller decides whether to retry. On top of that, the platform does not re-POST a body across a 301 or 302. So resolving the header and handing it back is the right fix, not changing who follows.

I also considered adding 308 to the redirect codes. That would change what callers get for a code they today receive as a plain status, and nothing asks for it. The set stays 301, 302 and 307. It moves into a small `isRedirect` helper so the condition is stated once.

The second small defect is in the 200 path. The body is unzipped only when `"gzip".equals(...)` matches the Content-Encoding header exactly. Content codings are case-insensitive, so a header of "GZIP" leaves the stream compressed and the JSON parse fails on binary data. Switching to `equalsIgnoreCase` fixes that. It changes nothing for servers that send lowercase, and nothing about what this client sends.

The rest is restructuring, and it matters for reading the above at all. The body write is three nested try blocks that close streams by hand and attach close errors as suppressed. Try-with-resources over the output stream and then the `GZIPOutputStream` does exactly that. Resources close in reverse order, so the gzip trailer is written before the underlying stream closes. A failure in the constructor or in `encode` still closes whatever was opened, and close errors are still added as suppressed.

The existing catch clauses stay as they are, so the 500 and 400 mapping and the log texts are unchanged. I move the write into a `writeBody` helper that returns the failure response, or null on success. `apply` returns that failure if there is one.

The reading side gets the same treatment. The old response path wraps the input stream in try-with-resources and then closes `responseStream` by hand on both success and failure. In the new `readWaitMillis`, the raw input stream is one resource and the possibly-gzip stream is another. That closes them in the same order as before, including closing the raw stream twice when no gzip wrapper is used, which the old lines also did.

`openConnection` takes the configuration verbatim: the 30-second connect timeout, the backend read timeout, POST, no redirect following, the same headers, and the API key only when present. `readResponse` reads the status, logs it as before, and dispatches to the redirect, plain-code or 200 branch.

Checked exceptions deserve a careful look, because the helpers are static and `writeBody` declares none. The old write block only let out what its own catch clauses covered: `IOException`, `EncodingFailedException`, and unchecked exceptions rethrown unchanged. With resources, `close()` throws `IOException`, which is still caught, so the helper compiles without a throws clause and runtime exceptions still propagate.

`openConnection`, `readResponse` and `readWaitMillis` declare `IOException`, which `apply` already declares. So an error opening the connection, reading the status, or parsing a 200 body still reaches the caller as it does now.

Two comments need to follow the code. The note in `apply` about opening the connection outside the try now refers to the write step. The class header's one-line summary of `apply` should mention the Location resolution. I add the `MalformedURLException` import; the other imports stay in use.

A test should cover the redirect cases against a stub connection. These are an absolute Location, a relative path, a missing header, a blank header and an unknown-protocol header, each with the expected code, URL and zero wait. A 200 labelled "GZIP" should parse its waitMillis. A failing encoder should still yield 400 and a refused connection 500, and in both cases the output streams should be closed.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored target object to several callback interfaces. Each method casts target to the
  * type it expects, so an instance works only for the callback that matches what it was built with.
- * apply posts a gzip-compressed JSON body and turns the HTTP outcome into a response.
+ * apply posts a gzip-compressed JSON body and turns the HTTP outcome into a response, resolving a
+ * redirect's Location header against the request URL.
  * onActivityResult forwards a pending capture URI to the media selection view model, onFailure
  * wraps an exception and offers it to a binding, then counts down a latch, and execute delegates
  * to a value provider.
@@ -50,6 +51,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Objects;
@@ -70,8 +72,8 @@
 	// Posts the gzip-compressed request body and maps the HTTP outcome to a response.
 	public final Object apply(Object request) throws IOException {
 
-		// The connection is opened outside the try, so an IOException from it propagates to the
-		// caller; only writing the body is mapped to status codes.
+		// The connection is opened before the body is written, so an IOException from opening it
+		// propagates to the caller; only writing the body is mapped to status codes.
 		TransportBackend backend =
 				(TransportBackend) target;
 		TransportBackend.Request httpRequest =
@@ -80,10 +82,20 @@
 
 		TransportLog.debug("Making request to: %s", httpRequest.url);
 
+		HttpURLConnection urlConnection = openConnection(backend, httpRequest);
+		TransportBackend.Response writeFailure = writeBody(backend, httpRequest, urlConnection);
+		if (writeFailure != null) {
+			return writeFailure;
+		}
+		return readResponse(httpRequest.url, urlConnection);
+	}
+
+	// Opens and configures the POST connection. The connect timeout is fixed at 30 seconds while
+	// the read timeout comes from the backend; redirects are not followed here but reported back
+	// through the Location header when the response is read.
+	private static HttpURLConnection openConnection(TransportBackend backend,
+			TransportBackend.Request httpRequest) throws IOException {
 		HttpURLConnection urlConnection = (HttpURLConnection) httpRequest.url.openConnection();
-		// The connect timeout is fixed at 30 seconds while the read timeout comes from the
-		// backend; redirects are not followed here but reported back through the Location header
-		// below.
 		urlConnection.setConnectTimeout(30000);
 		urlConnection.setReadTimeout(backend.readTimeout);
 		urlConnection.setDoOutput(true);
@@ -100,39 +112,18 @@
 			urlConnection.setRequestProperty("X-Goog-Api-Key", httpRequest.apiKey);
 		}
 
-		try {
-			GZIPOutputStream gzipOutputStream;
-			OutputStream outputStream = urlConnection.getOutputStream();
-			try {
-				// Closing the gzip stream writes its trailer before the underlying output stream
-				// is closed; on failure each stream is still closed, and close errors are attached
-				// as suppressed.
-				gzipOutputStream = new GZIPOutputStream(outputStream);
-				try {
-					backend.encoder.encode(httpRequest.body, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
-				} catch (Throwable th) {
-					try {
-						gzipOutputStream.close();
-					} catch (Throwable th2) {
-						th.addSuppressed(th2);
-					}
-					throw th;
-				}
-				gzipOutputStream.close();
-			} catch (Throwable th3) {
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (Throwable th4) {
-
-						th3.addSuppressed(th4);
-					}
-				}
-				throw th3;
-			}
-			if (outputStream != null) {
-				outputStream.close();
-			}
+		return urlConnection;
+	}
+
+	// Writes the gzip-compressed JSON body and returns null, or the response that stands for a
+	// failed write. Closing the gzip stream writes its trailer before the underlying output stream
+	// is closed; on failure each stream is still closed, and close errors are attached as
+	// suppressed.
+	private static TransportBackend.Response writeBody(TransportBackend backend,
+			TransportBackend.Request httpRequest, HttpURLConnection urlConnection) {
+		try (OutputStream outputStream = urlConnection.getOutputStream();
+				GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+			backend.encoder.encode(httpRequest.body, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
 		} catch (ConnectException | UnknownHostException e) {
 			TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
 			return new TransportBackend.Response(500, null, 0L);
@@ -140,52 +131,66 @@
 			TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
 			return new TransportBackend.Response(400, null, 0L);
 		}
+		return null;
+	}
+
+	// Reads the status code and maps it to a response; an IOException while reading propagates
+	// to the caller.
+	private static TransportBackend.Response readResponse(URL requestUrl,
+			HttpURLConnection urlConnection) throws IOException {
 		int responseCode = urlConnection.getResponseCode();
 		TransportLog.debug("Status Code: %d", responseCode);
 		TransportLog.debugTagged("CctTransportBackend", "Content-Type: %s", urlConnection.getHeaderField("Content-Type"));
 		TransportLog.debugTagged("CctTransportBackend", "Content-Encoding: %s", urlConnection.getHeaderField("Content-Encoding"));
-		// A 301, 302 or 307 returns the Location header as the new URL with no wait time; other
-		// non-200 codes return just the code.
-		if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+		// A 301, 302 or 307 returns the Location header, resolved against the request URL, as the
+		// new URL with no wait time; other non-200 codes return just the code, and a 200 takes
+		// waitMillis from the JSON body.
+		if (isRedirect(responseCode)) {
 			String headerField = urlConnection.getHeaderField("Location");
-			return new TransportBackend.Response(responseCode, new URL(headerField), 0L);
+			TransportLog.debugTagged("CctTransportBackend", "Location: %s", headerField);
+			return new TransportBackend.Response(responseCode, resolveRedirect(requestUrl, headerField), 0L);
 		} else if (responseCode != 200) {
 			return new TransportBackend.Response(responseCode, null, 0L);
-		} else {
-			try (InputStream inputStream = urlConnection.getInputStream()) {
-				InputStream responseStream;
-				// The body is unzipped only when the server labels it gzip; the parsed JSON
-				// supplies waitMillis for a 200 response.
-				if ("gzip".equals(urlConnection.getHeaderField("Content-Encoding"))) {
-					responseStream = new GZIPInputStream(inputStream);
-				} else {
-					responseStream = inputStream;
-				}
-				TransportBackend.Response response;
-				try {
-					long waitMillis = ((FragmentBackgroundSelectionBinding) ItemBackgroundMediaCameraBinding.parse(new BufferedReader(new InputStreamReader(responseStream))))
-							.waitMillis;
-					response = new TransportBackend.Response(responseCode, null, waitMillis);
-				} catch (Throwable th9) {
-
-					if (responseStream != null) {
-						try {
-							responseStream.close();
-						} catch (Throwable th10) {
-
-							th9.addSuppressed(th10);
-						}
-					}
-					throw th9;
-
-				}
-				if (responseStream != null) {
-					responseStream.close();
-				}
-				return response;
+		}
+		return new TransportBackend.Response(responseCode, null, readWaitMillis(urlConnection));
+	}
+
+	// True for the codes whose Location header is reported back instead of followed.
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == 302 || responseCode == 301 || responseCode == 307;
+	}
+
+	// Resolves a Location header against the URL the request went to, so a relative value such as
+	// a bare path works as well as an absolute one. A missing, blank or malformed header yields
+	// null, which reports the redirect without a target instead of failing the whole request.
+	private static URL resolveRedirect(URL requestUrl, String location) {
+		if (location == null || location.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new URL(requestUrl, location);
+		} catch (MalformedURLException e) {
+			TransportLog.error("CctTransportBackend", "Couldn't parse redirect location, ignoring it", e);
+			return null;
+		}
+	}
+
+	// Reads waitMillis from a 200 body. The body is unzipped only when the server labels it gzip,
+	// compared without regard to case because content codings are case-insensitive; both streams
+	// are closed whether or not parsing succeeds.
+	private static long readWaitMillis(HttpURLConnection urlConnection) throws IOException {
+		try (InputStream inputStream = urlConnection.getInputStream()) {
+			InputStream responseStream;
+			if ("gzip".equalsIgnoreCase(urlConnection.getHeaderField("Content-Encoding"))) {
+				responseStream = new GZIPInputStream(inputStream);
+			} else {
+				responseStream = inputStream;
 			}
-		}
-
+			try (InputStream bodyStream = responseStream) {
+				return ((FragmentBackgroundSelectionBinding) ItemBackgroundMediaCameraBinding.parse(new BufferedReader(new InputStreamReader(bodyStream))))
+						.waitMillis;
+			}
+		}
 	}
 
 	public CallbackAdapter(Object target) {
